The character images in the streamer amount view are sized in raw pixels, so their apparent size depends on the screen. They look oversized on low-density devices and undersized on very high-density ones. An amount should take up the same apparent size on every screen density. On density 3 screens the current dimensions must stay exactly as they are, and so must the width-to-height proportion.

`setAmount` fixes `perDW` at 42 and derives `perDH` as 42 * 1.71, truncated to 71. Those values match the `width` and `height` that `createContinueImageView` hands to `LinearLayout.LayoutParams`, which reads positive sizes as physical pixels. Nothing between the literal 42 and the layout params takes the screen density into account, and that is the whole cause. An image of 42 px is 14 dp wide at density 3, but 21 dp at density 2 and only 10.5 dp at density 4.

The fix is to state the width in dp and convert it where `perDW` is computed. I need a reference density to choose the dp value, and I take density 3. There 42 px is exactly 14 dp, a whole number, and xxhdpi is a common design baseline. That the 42 was picked on such a screen is my inference, but the choice also leaves density 3 devices untouched. A dimension resource would be another way to do this, but it would put the width in a separate resource file while the 1.71 ratio stays in code. Two private constants next to `createContinueImageView` keep both numbers together, and `resources.displayMetrics.density` needs no import. I keep `createContinueImageView` taking pixels, because its arguments go straight into the layout params.

At density 3 the new width is 14 * 3 = 42 and the height is 71.82 truncated to 71, the same as today. At density 2 the present code gives 42 by 71, while the new code gives 28 by 47, since 28 * 1.71 is 47.88. At density 4 the result becomes 56 by 95 instead of 42 by 71. Fractional densities work too: at 2.625 the width is 36.75, truncated to 36, and the height is 61.56, truncated to 61. I truncate the width because the height is already truncated, and the height still follows from the final pixel width, so the proportion holds to within a pixel.

The signature of `setAmount` does not change, so `RoomStreamerView`, which builds the view with `StreamerAmountView(getContext())` and passes `attachment.amount`, needs no adjustment. What it will notice is a different measured size on any density other than 3, so its surrounding layout deserves a look on a density 2 and a density 4 device. Any image that the layout resource itself supplies probably carries its own size and does not go through this calculation, so I still have to check that it matches. The comment about 71 px also has to change, because that figure now holds only for density 3.

A test should set the density on the context's display metrics, call `setAmount(120)` on a fresh view and read the layout params of the last image. It should pin 42 by 71 at density 3, 28 by 47 at density 2 and 56 by 95 at density 4. The density 3 case guards the look that exists today, and the other two fail against the fixed pixel width.

@@ -25,6 +25,15 @@
         inflate(context, R.layout.view_streamer_amount, this)
     }
 
+    companion object {
+        // Width of one character image in dp. It equals 42 px on a density 3 (xxhdpi) screen.
+        private const val CHAR_WIDTH_DP = 14
+
+        // Height of a character image relative to its width.
+        private const val CHAR_HEIGHT_RATIO = 1.71
+    }
+
+    // width and height are in pixels, as LayoutParams expects.
     private fun createContinueImageView(width: Int, height: Int): ImageView {
         val imageView = ImageView(context)
         val lp = LinearLayout.LayoutParams(width, height)
@@ -34,9 +43,13 @@
 
     fun setAmount(amount: Int) {
         val length = amount.toString().length
-        val perDW = 42
-        // The height is 42 * 1.71 = 71.82, truncated to 71 px.
-        val perDH = (perDW * 1.71).toInt()
+        // Scale the dp width by the screen density, so that the images keep the same apparent size
+        // on every screen.
+        val density = resources.displayMetrics.density
+        val perDW = (CHAR_WIDTH_DP * density).toInt()
+        // The height follows the pixel width and is truncated too. For example, at density 3 the
+        // width is 42 px and the height is 42 * 1.71 = 71.82, truncated to 71 px.
+        val perDH = (perDW * CHAR_HEIGHT_RATIO).toInt()
         val nums = amount.toString().toCharArray()
         if (nums.isEmpty()) {
             return
